When a store offers only pickup or only delivery, the pickup/delivery screen keeps its usual heading and never explains the missing choice. The heading should say which single option is available, return to its usual wording when both are offered, and leave the pre-order message as it is.

In the online part of updateViews, txtSubheading is written in one case only: the store is pre-ordering and open_time is filled. In every other case the heading keeps whatever it held before. The comment below that block says the loads run when at least one option is offered, so this code also runs for a store with just one. The unavailable option's row is probably hidden higher up, which leaves a customer who expected delivery with a shorter screen and no reason for it.

The heading is the right place for the explanation, because this block already replaces it for pre-ordering and the two messages should not compete. Pre-ordering with a known open time stays first, since when ordering starts matters more there. I considered adding the hint to the estimate labels, but the pre-order branch hides those, and an estimate is a poor place to talk about the other option. Plain strings in the code match how the pre-order text is written.

Take pickupShown true and deliveryShown false with no pre-ordering. Today the heading stays at the layout's wording; with the change it reads "Only pickup is available right now." With the values swapped it reads "Only delivery is available right now." With both true the first response shows the same heading as today. A pre-ordering store whose open_time is empty also falls through to these cases.

Store info can arrive more than once for the same view, so a single-option message must not linger once both options are back. I therefore remember the heading's text before anything overwrites it, and put that back when both are offered. This also means that a pre-order heading gives way to the usual one if a later response is no longer pre-ordering, where today it would stay. The estimates hidden by pre-ordering are a separate matter that I leave alone. A test should pin down both single-option texts, the pre-order text winning over them, and a single-option response followed by one with both.

@@ -49,6 +49,12 @@
      */
     var tokenIds: String? = null
 
+    /**
+     * The subheading as the layout provides it, kept so that it can be put back after another
+     * message has replaced it.
+     */
+    private var defaultSubheading: CharSequence? = null
+
     val TAG = "PickupDeliveryVw"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,12 +163,23 @@
                 view!!.findViewById<RelativeLayout>(R.id.viewOnline).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.viewOffline).visibility = View.GONE
 
+                val subheading = view!!.findViewById<TextView>(R.id.txtSubheading)
+                val usualSubheading = defaultSubheading ?: subheading.text
+                defaultSubheading = usualSubheading
+
                 // Pre-ordering with a known open time swaps the subheading for the start time and
                 // hides both estimates.
                 if (storeInfoResponse.isPreOrdering() && !it.open_time.isNullOrEmpty()) {
-                    view!!.findViewById<TextView>(R.id.txtSubheading).text = "Pre-order now for later. \nOrdering starts at ${it.open_time?.convertTimeTo12HourFormat()}"
+                    subheading.text = "Pre-order now for later. \nOrdering starts at ${it.open_time?.convertTimeTo12HourFormat()}"
                     view!!.findViewById<TextView>(R.id.txtDeliveryEst).visibility = View.GONE
                     view!!.findViewById<TextView>(R.id.txtPickupEst).visibility = View.GONE
+                } else {
+                    // A lone option is named, so the customer knows why the other one is missing.
+                    subheading.text = when {
+                        !deliveryShown -> "Only pickup is available right now."
+                        !pickupShown -> "Only delivery is available right now."
+                        else -> usualSubheading
+                    }
                 }
 
                 // Both loads run only when the store offers at least one option, so an offline
